The looks grid picks its number of columns from the screen width when the view is set up, and nobody can change it afterwards. Someone with many looks cannot fit more of them on screen, and someone who wants to see a look larger cannot do that either. Let people pinch on the looks list to get more, smaller columns, and spread to get fewer, larger ones, within sensible limits. The choice should survive rotation and the view being rebuilt. A freshly opened looks screen keeps today's column count. Scrolling and tapping looks should keep working.

The grid is built in setupLooksList, where GridLayoutManager receives the result of calculateColumnCount, and the comment there says outright that the class never recomputes it. The number follows from a desired item width and the screen width in pixels, so it is a good starting guess but leaves no room for preference. If that calculation yields 3 on a phone, it is 3 however many looks there are and however small the previews feel.

I want the user to be able to move away from that guess by hand, without losing it as the starting point. A pinch is the natural control on a grid of visual items. The obvious alternative within this screen is a pair of entries in the sorting popup, but that menu is about order, and new entries would need new wording. The gesture needs no text and no extra view in the layout.

The next question is what to remember. Storing an absolute count is tempting, but it breaks on rotation: 2 columns chosen in portrait would be far too few in landscape. So I store columnOffset, the distance from the width-based default. Zero means the default, which keeps a newly opened screen exactly where it is now.

A concrete case: suppose the calculation gives 3 in portrait and 5 in landscape. Today the grid has 3 and then 5, and nothing the user does alters either. With the offset, one spread in portrait takes the grid from 3 to 2 and stores -1. After rotation the new view starts at 5 - 1, so 4 columns, and rotating back gives 2 again.

The offset has to outlive two different events. When only the view is rebuilt, the fragment object stays and the plain property is enough. When the fragment itself is recreated, the property is lost, so onSaveInstanceState writes it and onCreate reads it back, falling back to 0 when there is no saved state. I do not write it to preferences: the overlay is opened through LooksFragment.create(), which takes no arguments, and each new fragment made that way simply starts at the default.

The limits need care at both ends. GridLayoutManager rejects a span count below 1, so 1 is the floor. At the top I allow two columns beyond the default, because further than that the cards would probably be too cramped to use. currentColumnCount also applies the floor, since an offset of -2 chosen with a default of 4 would otherwise give 0 on a width whose default is 2.

Allowing a single column exposes something in showGroups. The span lookup returns a fixed 2 for the selected look when it shows its update button. In a grid with one column, GridLayoutManager throws an IllegalArgumentException for an item that asks for more spans than exist. The lookup therefore has to return the smaller of 2 and the current span count.

It matters that this value is read when getSpanSize runs, not captured when showGroups runs. The user may pinch long after the last list arrived, and the lookup object stays in place until the next one. With the selected look at index 2 and three columns, getSpanSize(2) gives 2 both now and afterwards. Once the user reaches one column, the fixed value would still be 2, while the new expression gives 1. Setting spanCount on the layout manager already invalidates the span index cache and requests a layout, so I need no adapter notification.

For the touch handling I use an item touch listener on the RecyclerView and not setOnTouchListener, because an ordinary touch listener on the list does not receive events that a child card consumes. The item touch listener sees events on their way down. It returns false until the scale detector reports a gesture in progress, so single-finger scrolls and taps go through as before. Once a pinch is recognised it claims the gesture, and the card under the finger gets a cancel instead of a click.

ScaleGestureDetector has one trap: on modern targets it also treats a double tap followed by a drag as a scale, with a single finger. On a list of tappable cards that would change the columns by surprise. I could switch that mode off, but the setter only exists from API 19 and I do not know the minimum version here. Keeping the latest pointer count and refusing onScaleBegin with fewer than two fingers gives the same protection on every version.

The detector reports small relative factors, so they must be multiplied together before they mean anything. I step one column when the product reaches 1.25 or falls to 0.8, then reset it to 1. Three successive factors of 1.1 give 1.1, 1.21 and 1.331, so the third one triggers a step to fewer columns. The two thresholds are reciprocals, which makes spreading and pinching feel equally heavy, and a long gesture can still pass through several steps.

When a step would go past a limit, the coerced count equals the current one and I return early, leaving both the offset and the layout alone. Coercing rather than simply refusing also helps if the available width ever shrinks without the view being rebuilt: a grid that is suddenly above its new maximum comes back into range on the next pinch instead of being stuck.

The listener is attached in setupLooksList, next to the layout manager, so each new view gets exactly one. The presenter is not involved, since the column count is purely a matter of display and no look changes. The Dagger inject call for this fragment keeps its signature, and I leave the create function alone. The comment claiming that the count is never recomputed has to go, as does the unqualified example about getSpanSize(2).

A test should fix the default first: with no saved state, the span count equals the calculated one. Then it should check that a spread past 1.25 removes one column, a pinch past 0.8 adds one, and repeated gestures stop at 1 and at the default plus 2. Recreating the fragment should keep the offset. The most valuable case is a selected look with its update button in a one-column grid, which must lay out without an exception and return to two spans when a second column comes back.

@@ -5,6 +5,8 @@
  * add button, the search field and the sort icon to presenter calls. The presenter pushes results
  * back through showGroups, showSelectedCount, showLook and showZalmeVex. Those methods update the
  * adapter or open dialogs and menus, and each choice made there goes back to the presenter.
+ * Pinching the grid changes its column count. That choice stays in the fragment and its saved
+ * state, and the presenter does not take part in it.
  */
 package app.inject.timeline
 
@@ -12,11 +14,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.DaggerColorSwatchComponent
 import app.di.LookModule
 import app.encoding.HexColorConverter
@@ -42,9 +47,20 @@
     @Inject
     lateinit var presenter: LooksPresenter
 
+    // How many columns the user has added to (or, when negative, taken from) the count that fits
+    // the screen width. An offset still makes sense after a rotation, where an absolute count
+    // would not.
+    private var columnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(
@@ -85,11 +101,12 @@
     private fun setupLooksList() {
         looks_list.apply {
             val context = this@LooksFragment.context
-            // The column count comes from the screen width once, at setup, and this class never
-            // recomputes it.
+            // The column count starts from the screen width and the user's earlier pinches. Later
+            // pinches change it through stepColumnCount.
             layoutManager = GridLayoutManager(context,
-                calculateColumnCount(context!!), GridLayoutManager.VERTICAL, false
+                currentColumnCount(context!!), GridLayoutManager.VERTICAL, false
             )
+            addOnItemTouchListener(ColumnPinchListener(context))
 
             // Rename stays in the fragment as a dialog. Apply, delete and update go straight to
             // the presenter.
@@ -155,13 +172,17 @@
         adapter.updateLooks(looks)
         // indexOfFirst gives -1 when no selected look shows an update button, and then every
         // position spans one column. For example, if the look at index 2 is selected with its
-        // update button, getSpanSize(2) returns 2 and every other position returns 1.
+        // update button, getSpanSize(2) returns 2 and every other position returns 1, as long as
+        // the grid has at least two columns.
         val selectedIndex = looks.indexOfFirst { it.isSelected && it.shouldShowUpdateButton }
-        // the selected look with an update button takes two columns
-        (looks_list.layoutManager as GridLayoutManager).setSpanSizeLookup(
+        val layoutManager = looks_list.layoutManager as GridLayoutManager
+        // The selected look with an update button takes two columns, or the only one there is. The
+        // span count is read on each call because a pinch can change it after this point, and an
+        // item wider than the grid makes GridLayoutManager throw.
+        layoutManager.setSpanSizeLookup(
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == selectedIndex) 2 else 1
+                    return if (position == selectedIndex) minOf(2, layoutManager.spanCount) else 1
                 }
             }
         )
@@ -235,6 +256,28 @@
         }
     }
 
+    private fun currentColumnCount(context: Context): Int {
+        // An offset chosen on a wide screen can be too large for a narrow one, so the result is
+        // kept at one column or more.
+        return (calculateColumnCount(context) + columnOffset).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Adds [step] columns to the grid, or removes them when it is negative, within the limits.
+     */
+    private fun stepColumnCount(step: Int) {
+        val layoutManager = looks_list.layoutManager as GridLayoutManager
+        val defaultCount = calculateColumnCount(context!!)
+        val newCount = (layoutManager.spanCount + step)
+            .coerceIn(MIN_COLUMNS, defaultCount + MAX_EXTRA_COLUMNS)
+        if (newCount == layoutManager.spanCount) {
+            return
+        }
+        columnOffset = newCount - defaultCount
+        // Setting the span count also requests a new layout.
+        layoutManager.spanCount = newCount
+    }
+
     private fun calculateColumnCount(context: Context): Int {
         val resources = context.resources
         // SpanCalculator turns the desired item width and the screen width in pixels into the
@@ -245,7 +288,70 @@
         )
     }
 
+    /**
+     * Turns two-finger pinches on the looks list into column steps. Spreading the fingers gives
+     * fewer, larger columns, and pinching them together gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener(
+        context: Context
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pointerCount = 0
+
+        // The scale gathered since the gesture began or since the last column step.
+        private var pinchScale = 1f
+
+        private val detector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(gesture: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    // The detector also reports a double tap and drag with one finger as scaling.
+                    // Only a real pinch may change the columns.
+                    return pointerCount > 1
+                }
+
+                override fun onScale(gesture: ScaleGestureDetector): Boolean {
+                    pinchScale *= gesture.scaleFactor
+                    val step = when {
+                        pinchScale >= SPREAD_SCALE -> -1
+                        pinchScale <= PINCH_SCALE -> 1
+                        else -> return true
+                    }
+                    pinchScale = 1f
+                    stepColumnCount(step)
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            track(event)
+            // Until a pinch is recognised, scrolling and taps on the looks go on as usual.
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            track(event)
+        }
+
+        private fun track(event: MotionEvent) {
+            pointerCount = event.pointerCount
+            detector.onTouchEvent(event)
+        }
+    }
+
     companion object Factory {
+        private const val STATE_COLUMN_OFFSET = "columnOffset"
+
+        private const val MIN_COLUMNS = 1
+        // Counted from the number of columns that fits the screen width.
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // How far the fingers must spread or close for one column step.
+        private const val SPREAD_SCALE = 1.25f
+        private const val PINCH_SCALE = 0.8f
+
         /**
          * Creates the fragment with no arguments.
          */
